Opening the coin dialog while signed out leaves the balance at its layout default, and it stays there even if the user then signs in and comes back to the same dialog. The recharge button makes this easy to hit: it can ask for a sign-in and leave the dialog open. The dialog should show the signed-in user's balance once they return, without having to be closed and reopened. The same applies when a sign-in is asked for after a balance has already been requested. Ordinary openings must not send extra balance requests, and a failed request must not repeat itself.

The dialog asks for the balance in exactly one place, initData, and only when LoginUserModel.isLogin is true and the context is an Activity. If nobody is signed in, the condition is false, nothing is sent, and the comment there says outright that the text keeps its layout default. That is reasonable at the moment of opening. The trouble is that nothing records that the balance is still owed, so a condition that becomes true a minute later has no effect on this dialog.

The recharge branch of onClick turns this into an ordinary path. When isPromptLogin returns false, the method returns early and the dialog stays open. The name suggests that the user is sent to sign in at that point, and probably that is what happens. After signing in, the user lands back on the same dialog, which still shows the default instead of their coins. Only a fresh dialog, or another run of initData, would ask the server.

Take a concrete run. The dialog opens with isLogin false, the user taps ok_btn, isPromptLogin returns false, the user signs in and returns. With the present lines the number of balance requests is zero at opening, zero after the tap and zero after the return. With the new lines balancePending is true after opening, still true after the tap, and on the return isLogin is true, so one request goes out and balancePending becomes false.

The second run starts signed in. Today initData sends one request, and if the session has ended by the time the user taps ok_btn, the early return sends nothing further. What is on screen then belongs to the time before the new sign-in. With the new lines the opening still sends one request and leaves balancePending false, the refused tap sets it to true, and the return after signing in sends a second request. That is why the flag is also set in onClick and not only where the first request is skipped.

I need a moment at which to look again. Sending the request directly from onClick after isPromptLogin returns false does not work, because at that point the user has presumably not signed in yet. Waiting for isPromptLogin to return true does not help either, since that path dismisses this dialog and opens the recharge one. A sign-in callback would be more direct, but I would have to assume something about LoginUserModel that these lines do not establish.

The platform already supplies a fitting signal: a dialog's window is told when it gains or loses focus. A login screen or another dialog on top takes the focus away, and closing it gives the focus back. So I override onWindowFocusChanged, call super first, and do the catch-up only when hasFocus is true, balancePending is true and isLogin is true. This also covers a sign-in started somewhere other than the recharge button, because the flag is already set by the skipped request at opening.

Focus comes and goes often, so the flag matters as much as the event. Querying on every focus gain would send a second request on each normal opening. Worse, a failed reply probably brings up a message dialog; closing that would return the focus, send another request, fail again and loop. For that reason balancePending is cleared when the request is sent, not when a good answer arrives, and a failure does not set it again. One missed balance earns one later request.

Both callers should share the same request, so the body of initData becomes a private queryBalance method and initData calls it after super.initData. The condition is unchanged; it is only held in canQuery so that balancePending can be set to its opposite in the same step. The request builder stays as it is, with the same isCache(true) and the same REQ_TYPE_QUERY_BALANCE tag, so the later reply is recognised in onRequestComplete just as the first one is.

If the context is not an Activity, canQuery stays false and the flag stays true however often the window is focused. Each focus gain then costs at most a login check and a call that sends nothing, which is harmless. If the user cancels the sign-in and returns, isLogin is false, the flag survives, and a later sign-in still gets its balance. After a successful request the flag is false, so further focus changes do nothing at all.

One Java detail deserves care. I do not know whether the base class runs initData from its own constructor. If it does, an explicit initial value on balancePending would be applied after that call and could wipe out a true that has just been stored. Declaring the field without a value avoids the question, since its default is already false and nothing is written later. I note this beside the field so that nobody tidies an initial value in.

The override catches exceptions and hands them to AppUtils.doException with activity and TAG, as the click handler's class-mates here do, because a focus callback comes straight from the framework and should not bring the screen down. The loading indicator I leave alone: its hiding is tied to the non-cached or null result, and the later request produces such a result too. Whether the indicator ought to appear again for that request still has to be checked against the base class. The two comments that describe the skipped request and the refused login need rewording, and the header comment needs a line about the later request.

MyCoinDialogTest already builds the dialog from a host, and that constructor call keeps working. New cases should pin down the request count: signed out at opening and focus regained after sign-in gives one; signed in at opening with several focus changes gives one; cancelled sign-in gives zero; signed in, then refused by isPromptLogin, then signed in again gives two. A failed reply followed by a focus gain should add none.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's coin balance and links to recharge and to the coin history. initData
  * requests the balance from the server, and onRequestComplete writes the answer into balance_tv.
+ * When the user has to sign in first, the balance is requested later, as soon as this dialog gets
+ * the window focus back with a user signed in.
  * Since the request allows a cached answer, the callback can deliver a cached result as well as
  * the network one. The loading indicator is hidden only when a non-cached or null result arrives.
  * Clicks either open RechargeLeCoinDialog or MyCoinRecordDialog, or close this dialog.
@@ -37,6 +39,14 @@
      */
     public final int REQ_TYPE_QUERY_BALANCE = 1;
     private TextView balance_tv;
+    /**
+     * True while a balance request is still owed, because the user was not signed in when it was
+     * due or was asked to sign in again since. It is cleared when the request is sent, not when
+     * the reply arrives, so a failed request is not repeated on every focus change.
+     * It is declared without an initial value on purpose: should the base constructor run
+     * initData, an initial value would overwrite what was stored there.
+     */
+    private boolean balancePending;
 
     public MyCoinDialog(Context context) {
         super(context);
@@ -52,9 +62,20 @@
     @Override
     public void initData() {
         super.initData();
+        queryBalance();
+    }
+
+    /**
+     * Requests the balance if a user is signed in, and otherwise remembers that the request is
+     * still owed.
+     */
+    private void queryBalance() {
         // The instanceof check guards the cast to Activity in the request builder; when the user
-        // is not logged in, no request is sent and the balance text keeps its layout default.
-        if(LoginUserModel.isLogin(activity) && activity instanceof Activity){
+        // is not logged in, no request is sent and the balance text stays as it is until
+        // onWindowFocusChanged finds a signed-in user.
+        boolean canQuery = LoginUserModel.isLogin(activity) && activity instanceof Activity;
+        balancePending = !canQuery;
+        if(canQuery){
             OkHttpUtils.doResultRequest(ApiReqParam.builder().url("https://api.backend.example/magical-server/clubUser/queryBalance.apis").json(null)
                     .isReqEnc(false).activity((Activity) activity).callBack(MyCoinDialog.this)
                     .isCache(true).reqType(REQ_TYPE_QUERY_BALANCE).build());
@@ -73,14 +94,35 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
+    /**
+     * Catches up on an owed balance request. A login screen or another dialog on top of this one
+     * takes the window focus, so getting it back is the moment to check whether the user has
+     * signed in meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            // Without an owed request nothing is sent, so a normal opening keeps its single
+            // request. If the sign-in was cancelled, the request stays owed.
+            if(hasFocus && balancePending && LoginUserModel.isLogin(activity)){
+                queryBalance();
+            }
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         try {
             if(id == R.id.ok_btn){
                 // isPromptLogin returning false leaves this dialog open and shows no recharge
-                // dialog.
+                // dialog. Any balance requested so far dates from before the new sign-in, so it
+                // is marked as owed and requested once the user comes back signed in.
                 if(!LoginUserModel.isPromptLogin(((Activity) activity))){
+                    balancePending = true;
                     return;
                 }
                 dismiss();
